When a VehicleActivity fails to decode or encode, the log says nothing. An unknown element index, a repeated string, input that ends before the string is read, and a missing or null rawValue in MarketsPeddler all pass without a trace, so a bad payload is hard to diagnose after the fact. We want a warning for each of these cases, and for any other exception raised while decoding or encoding ManufacturingIndustries or writing MarketsPeddler. Results and exceptions must stay as they are, and the log must never contain the strings themselves or exception messages.

The decode loop for ManufacturingIndustries has three outcomes that matter for diagnosis, and none of them reaches the log. An index other than 0 throws getCursorPath(index). A second index 0 overwrites value, and nothing records that an earlier string existed. An index of -1 before any element ends the loop with seen at 0 and value at null, and both go on to the constructor as they are. Whoever investigates has only the final object or exception, without the circumstances that led to it.

This matters because failures here are probably absorbed further up. The owner view model assigns a nullable VehicleActivity from a try expression, so a decoding exception most likely ends as null there. If so, the code that knows the index and the mask is the last place where the cause can be recorded. I therefore want the warnings inside the serialization code and not in its callers.

The unknown index is the simplest case. With index 3 as the first element, the present code throws getCursorPath(3) and logs nothing. The new code first writes "ManufacturingIndustries: unknown element index 3, only 0 is valid, field already read: false" and then throws the same exception. The last part of the message separates input that is wrong from the start from input that goes wrong after a good string.

For the repeated element, take the indices 0, 0, -1 with the strings "a" and "b". Today value ends as "b" and seen as 1, and that result stays. What is new is one warning that element 0 appears more than once. I place the check after the read and before seen is set to 1, so the warning appears only when the later string has really been read, and a normal single element never triggers it.

For input that ends at once, the first index is -1, seen is 0 and value is null. I log this before composite.ICustomTabsCallback(descriptor) closes the reader, so the information survives even if the close call throws. I do not throw at this point, because the constructor already receives the mask and decides what a missing field means. An extra exception here would change behaviour.

Those three checks do not cover everything. Opening the reader, fetching an index, reading the string or closing the reader can each throw on its own. Wrapping every one of these calls would clutter the loop, so I put one small function, decodeLogged, around decodeIndustries. It logs and rethrows whatever comes out. deserialize calls decodeIndustries in two branches, and both have to go through the wrapper, otherwise one branch would stay silent. The counters and parity checks in deserialize keep their values and order.

An unknown index therefore produces two warnings, one with the index and one saying that decoding failed. I accept that. The first gives the cause and the second confirms that the whole decode ended in an exception. Suppressing the second would need extra state to remember what has already been logged, which is not worth it for a rare path.

On the encoding side, serialize calls encodeIndustries once, so a try around that call is enough. For MarketsPeddler, the write in this code is the single call in writeSelf that emits self.rawValue at index 0, so the try goes there. Reading self.rawValue sits inside the same try, so an exception from that getter is logged as well. Both places rethrow the same exception object, which keeps its type and stack trace for the caller.

The MarketsPeddler constructor has two distinct failures. With seen at 0, the test 1 != (seen and 1) is true and lineEnd.onActivityLayout gets the mask. Now a warning with the mask comes first, ahead of the counter updates. With seen at 1 and a null rawValue, the test is false and rawValue!! throws a NullPointerException that does not mention the mask. The new check logs "MarketsPeddler: rawValue is null, seen mask is 1" and then lets the same !! throw. If onActivityLayout returns instead of throwing, a null value gives both warnings, which is accurate.

I considered passing the exception itself to Log.w, which would give a full stack trace. The message of a decoding exception can quote part of the input, though, and this input describes a customer's activity. So the shared logFailure function writes only the class name of the exception, and none of the messages contain a decoded or encoded string. The caller still holds the complete exception and can report it under its own rules. Keeping this in one function means the three catch blocks cannot drift apart on that point.

The warnings use Log.w, because every case is unusual and successful traffic should add nothing to the log. The tag is a constant in the VehicleActivity companion, next to logFailure, so both nested classes share it and a single filter finds everything. Private members of that companion are accessible to the nested classes, so nothing new becomes public. The only new import is android.util.Log.

Tests should feed a fake composite reader with the indices 3, then 0, 0, -1, then -1 alone, and check both the warning and the unchanged outcome in each case. They should also construct MarketsPeddler with seen at 0 and with seen at 1 and a null string, make a writer throw from writeSelf, and assert that the same exception instance arrives. One test should confirm that the strings and the exception message do not appear in any logged text. Local unit tests need an Android environment or stubbed defaults for Log, because an unmocked call would throw its own exception in place of the real one.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -179,10 +180,22 @@
                     }
                     // Only element 0 exists, so any other index is treated as an unknown element.
                     if (index != 0) {
+                        Log.w(LOG_TAG, "ManufacturingIndustries: unknown element index $index, only 0 is valid," +
+                                " field already read: ${seen != 0}")
                         throw getCursorPath(index)
                     }
                     value = composite.onRelationshipValidationResult(descriptor, 0)
+                    if (seen != 0) {
+                        // Decoding goes on; only the repeat is reported, never the strings.
+                        Log.w(LOG_TAG, "ManufacturingIndustries: element 0 appears more than once," +
+                                " the later string replaces the earlier one")
+                    }
                     seen = 1
+                }
+                // seen stays 0 when the input ends before element 0, and the constructor then
+                // receives a mask without bit 0.
+                if (seen == 0) {
+                    Log.w(LOG_TAG, "ManufacturingIndustries: input ended without element 0")
                 }
                 // Called only after the loop has seen -1.
                 composite.ICustomTabsCallback(descriptor)
@@ -190,7 +203,22 @@
             }
 
             /**
-             * Delegates to decodeIndustries. For example, with branchCounter 86 the step is 99,
+             * Runs decodeIndustries and logs any exception before rethrowing it unchanged. This
+             * also covers failures while the reader is opened, advanced or closed, which the
+             * checks inside decodeIndustries do not report.
+             */
+            private fun decodeLogged(decoder: Decoder): ManufacturingIndustries {
+                return try {
+                    decodeIndustries(decoder)
+                } catch (e: Throwable) {
+                    logFailure("ManufacturingIndustries: decoding", e)
+                    throw e
+                }
+            }
+
+            /**
+             * Delegates to decodeIndustries through decodeLogged, so a failure in either branch is
+             * logged. For example, with branchCounter 86 the step is 99,
              * which is odd, so decoding runs; next is 99 + 31 = 130, branchCounter becomes 2, and
              * since 130 is even the result is returned.
              */
@@ -199,10 +227,10 @@
                 val step = branchCounter + 13
                 branchToggle = step % 128
                 if (step % 2 == 0) {
-                    decodeIndustries(decoder)
+                    decodeLogged(decoder)
                     throw NullPointerException()
                 }
-                val industries = decodeIndustries(decoder)
+                val industries = decodeLogged(decoder)
                 val next = branchToggle + 31
                 branchCounter = next % 128
                 if (next % 2 != 0) {
@@ -241,7 +269,12 @@
                 val step = branchCounter + 39
                 branchToggle = step % 128
                 val parity = step % 2
-                encodeIndustries(encoder, value)
+                try {
+                    encodeIndustries(encoder, value)
+                } catch (e: Throwable) {
+                    logFailure("ManufacturingIndustries: encoding", e)
+                    throw e
+                }
                 val next = branchCounter + 81
                 branchToggle = next % 128
                 val nextParity = next % 2
@@ -471,7 +504,12 @@
                 val step = branchToggle + 103
                 branchCounter = step % 128
                 val parity = step % 2
-                output.ICustomTabsCallback(serialDesc, 0, self.rawValue)
+                try {
+                    output.ICustomTabsCallback(serialDesc, 0, self.rawValue)
+                } catch (e: Throwable) {
+                    logFailure("MarketsPeddler: writing rawValue", e)
+                    throw e
+                }
             }
 
             // Block-decrypts the encoded chars two at a time (16 rounds each) and stores the first
@@ -633,10 +671,12 @@
          * Used for decoding: seen is a bit mask where bit 0 means rawValue was read. With seen 1,
          * 1 and 1 is 1 and the check is skipped. With seen 0, lineEnd.onActivityLayout gets the
          * mask, the required mask 1 and the descriptor; if that call returns, the !! below throws
-         * NullPointerException for a null rawValue.
+         * NullPointerException for a null rawValue. A missing and a null rawValue are each logged
+         * with the mask first.
          */
         constructor(seen: Int, rawValue: String?) : super() {
             if (1 != (seen and 1)) {
+                Log.w(LOG_TAG, "MarketsPeddler: rawValue was not read, seen mask is $seen, required mask is 1")
                 val step = branchCounter + 99
                 branchToggle = step % 128
                 val parity = step % 2
@@ -646,6 +686,9 @@
                 val nextParity = next % 2
                 val remainder = 2 % 2
             }
+            if (rawValue == null) {
+                Log.w(LOG_TAG, "MarketsPeddler: rawValue is null, seen mask is $seen")
+            }
             this.rawValue = rawValue!!
         }
 
@@ -658,12 +701,25 @@
     }
 
     companion object {
+        /**
+         * Shared by both nested classes, so one log filter finds every warning of the hierarchy.
+         */
+        private const val LOG_TAG = "VehicleActivity"
+
         private var cipherSeed = 0
         private val nameBytes = byteArrayOf()
         private var cipherCounter = 0
         private var cipherToggle = 0
         private var branchToggle = 0
         private var branchCounter = 0
+
+        /**
+         * Logs only the exception class, because the message of a decoding exception can quote
+         * the input. Callers rethrow the exception themselves.
+         */
+        private fun logFailure(action: String, cause: Throwable) {
+            Log.w(LOG_TAG, "$action failed with ${cause.javaClass.name}")
+        }
 
         /**
          * Builds the serializer from cachedSerializer() and casts it unchecked to
